The neck disability questionnaire only adjusts its layout on screens in the large size bucket. Extra-large screens, typically bigger tablets, fail the exact size comparison and fall back to the small-screen layout sizes. On those screens the title and the exit and next images look undersized. Extra-large screens should also get an enlarged title and bigger exit and next images, somewhat larger than the large-screen values. Large screens must look exactly as they do today, and normal and small screens must stay untouched.

Today initInfo masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result for equality with SCREENLAYOUT_SIZE_LARGE. Only in that case does it set the title to 25sp, set the source text a second time, give the exit image 42 by 42 and give the next image a width of 150 and a height of 50. The comment above the check already admits that extra-large screens keep the layout's sizes. That is the gap. A device in the XLARGE bucket has more room than a LARGE one, yet it gets the smallest presentation.

The cause is the exact equality test. The size buckets are ordered values, so a "greater than or equal" test against LARGE would also catch XLARGE. That would only copy the large-screen numbers onto the bigger screens, though, and the point is to let extra-large screens scale further. So I compute the masked size once into a local, keep the LARGE branch as it is, and add an else-if branch for SCREENLAYOUT_SIZE_XLARGE with its own values. I pick a 30sp title, a 56 by 56 exit image, and a next image 200 wide and 66 tall, which keeps roughly the same 3:1 shape as 150 by 50.

Writing out the get, assign and set sequence on the layout params twice more would double an already repetitive block. I move it into a small private helper that takes the image view, a width and a height. Both branches use it. The helper keeps the existing behaviour: it reads the current LayoutParams, overwrites width and height and calls setLayoutParams again. The note about raw pixels moves onto the helper, since that is where the values now land. The helper is private, so nothing the subclass exposes changes. getSurveyName, loadSurvey, showSurveyHistory and setTextSourceInfoDescription stay as they are, and the two places that construct this fragment with a no-argument constructor keep working.

I considered switching the sizes to dp and converting through the display density. That would change how the existing large-screen images render on every density, which nobody asked for. So I stay with raw pixels in both branches, consistent with the current code, and leave the comment saying so.

For the large branch I keep the second setTextSourceInfoDescription call where it is, even though the same text was already set just above. Dropping it would be harmless but unrelated to this feature. The new extra-large branch does not repeat it, because the source text was already set unconditionally before the size check. The width is assigned before the height in the helper while the old code set height first. Both are plain field writes before a single setLayoutParams, so the final params are the same.

Some examples. On a LARGE device the title ends at 25sp, the exit image at 42 by 42 and the next image at 150 by 50, both now and after the change. On an XLARGE device the current code matches nothing, so the title keeps its layout size and both images keep whatever the layout gives them. After the change the title becomes 30sp, the exit image 56 by 56 and the next image 200 wide by 66 tall. A NORMAL or SMALL device matches neither branch and stays untouched, as today. The same holds for an undefined size bucket.

The file header says that on large screens the fragment enlarges the title and resizes the images. That becomes incomplete, so I reword it to cover extra-large screens as well. The comment above the check, which says extra-large screens keep the layout's sizes, becomes false, so I rewrite it to say the two buckets are matched separately and smaller ones are left alone.

A test can run the fragment under a configuration qualifier for each bucket and read back the title text size and the image LayoutParams. Under large it should find 25sp, 42 by 42 and 150 by 50. Under xlarge it should find 30sp, 56 by 56 and 200 by 66. Under normal the layout's own values should remain. The helper probably needs the image views to already carry LayoutParams from inflation, which holds for views found inside the inflated currentView, the same assumption the current code makes.

@@ -3,7 +3,8 @@
  * overrides the intro text, the survey asset, the survey name, the history screen and the
  * rendering of the source text. initInfo works on views the parent class holds (the title view,
  * currentView and the source text view), so the parent must have bound them before it runs. On
- * large screens it also enlarges the title and resizes the exit and next images.
+ * large and extra-large screens it also enlarges the title and resizes the exit and next images,
+ * using bigger values on extra-large screens.
  */
 package com.dalvirel.demosot.flows.main.fragments.treatment.neckDisabilityQuestionnaire;
 
@@ -38,27 +39,36 @@
 
         setTextSourceInfoDescription(SystemManager.getSource_NDI());
 
-        // The mask comparison matches only the LARGE size bucket exactly, so smaller and
-        // extra-large screens keep the layout's sizes.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        // The LARGE and XLARGE size buckets are matched separately, each with its own sizes;
+        // smaller screens keep the layout's sizes.
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             // setTextSize(float) takes scaled pixels, so the title becomes 25sp.
             textViewQuestionnaireTitle.setTextSize(25);
 
             setTextSourceInfoDescription(SystemManager.getSource_NDI());
 
-            ViewGroup.LayoutParams ivLpExit = imageViewExit.getLayoutParams();
-            // LayoutParams width and height are raw pixels, not dp, so the visible size changes
-            // with screen density.
-            ivLpExit.height = 42;
-            ivLpExit.width = 42;
-            imageViewExit.setLayoutParams(ivLpExit);
+            resizeImage(imageViewExit, 42, 42);
+            resizeImage(imageViewNext, 150, 50);
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            // setTextSize(float) takes scaled pixels, so the title becomes 30sp.
+            textViewQuestionnaireTitle.setTextSize(30);
 
-            ViewGroup.LayoutParams ivLpNext = imageViewNext.getLayoutParams();
-            ivLpNext.height = 50;
-            ivLpNext.width = 150;
-            imageViewNext.setLayoutParams(ivLpNext);
+            resizeImage(imageViewExit, 56, 56);
+            resizeImage(imageViewNext, 200, 66);
         }
+    }
+
+    /**
+     * Sets the width and height of the image's LayoutParams. The values are raw pixels, not dp,
+     * so the visible size changes with screen density.
+     */
+    private void resizeImage(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
